The home tab's code repeats itself in several places. All four shortcut tiles (Starline, Gali Desawar, deposit, withdrawal) copy the same status check and screen launch. Both request callbacks stop loading in the same way. The deposit and withdrawal tiles look up their icons with the same three lines. The games response handler mixes per-game field mapping, list building and adapter setup in one deep block.

Please make each of these steps exist once, so that a change to the gate, the parsing or the list setup happens in one place. Nothing the user sees or taps may behave differently.

Today `onCreateView` wires four click listeners that differ only in the view they attach to and the activity they start. Each one reads `SharedPrefData.PREF_STATUS` through `Saurya.ReadStringPreferences`. If the value equals "0", ignoring case, the listener returns. Otherwise it builds an `Intent` for `HomeStarLineActivity`, `HomeGaliActivity`, `Deposit` or `WithdrawActivity` and calls `startActivity`. The comment above them even says so: the same gate guards the other shortcuts. That is four copies of one rule. If the rule ever changes, for example to show a message instead of returning silently, someone has to find and edit every copy. Missing one would leave a single tile inconsistent. The Gali listener is also written as an anonymous class while the others are lambdas. That difference means nothing and only makes the copies harder to compare.

I want one private method that takes the shortcut view and the target activity class and installs the listener. The four call sites then shrink to one line each. The helper has to keep the exact order of operations. The preference is read inside the lambda, at tap time, not when the listener is installed. That matters because the stored status can change while the fragment is alive, and today every tap sees the current value. With `Class<?>` as the parameter type, the `Intent` constructor call stays the same as before. All four fields are `LinearLayout`, so a `View` parameter accepts them unchanged.

As an example, take a stored status of "0". Today a tap on the deposit tile returns before any `Intent` exists. Through the helper the same tap evaluates the same condition and returns the same way. If the stored value is "1", or any other string, the current code starts `Deposit`, and the helper starts `Deposit` with the same context from `getContext()`. The only thing that varies is the class object, which each call site passes in.

The second repetition is in `findViewByID`. The deposit and withdrawal tiles each get the same three steps: find the tile root, find `R.id.iv_icon` inside it, set a drawable. The comment explains why the lookup has to start from the tile root rather than the fragment root. Both tiles contain an `iv_icon`, and a search from the top would return only the first match. A small helper taking the root view, the tile id and the drawable resource keeps that reasoning in one place. The comment stays where it is and still describes what happens. The local variables `deposit_view`, `img_deposit` and the withdrawal pair are used nowhere else in those lines, so nothing else refers to them.

The third repetition is the loading teardown. `onResponse` and `onFailure` both call `dialog.dismiss()` and then `swipeContainer.setRefreshing(false)`. These two steps belong together: the progress dialog from `getGamesApi` and the pull-to-refresh spinner are two views of the same in-flight request. I want one method that takes the dialog and does both. The dialog is a local created per call, so it has to be passed in and cannot become a field. A field would let a second overlapping refresh overwrite the first dialog, and then one dialog would never be dismissed. Passing the instance that each callback closes over keeps today's pairing of callback and dialog. In `onResponse` the call stays before the status check, so the comment saying these run for a success, an error status and bad JSON alike remains true.

The response handler is the largest block. Inside the loop it creates a `GameData` and calls nine setters with `optString` on nine keys, from "games_name" to "market_status". After the loop it builds a `GameDataAdapter`, attaches the `eventFire` listener that calls `showMarketClosedPopup`, sets a one-column `GridLayoutManager` and sets the adapter. I am splitting this into two helpers. One maps a single `JSONObject` to a `GameData`. The other takes a list and puts it on the `RecyclerView`. The loop is left building `list` and logging each name, and the handler reads as fetch, parse each, show.

The mapping helper does not need to declare `JSONException`, because `optString` never throws. The call that can throw is `jsonArray.getJSONObject(i)`, and it stays in the loop inside the existing `try`. So parsing errors still land in the same `catch`, which only logs. For an element like {"games_name":"Kalyan","open_time":"10:00 AM"}, the current lines produce a `GameData` with name "Kalyan", open time "10:00 AM" and empty strings for the other seven fields. The helper calls the same setters with the same keys in the same order, so it produces exactly that object. The comment about missing keys becoming empty strings moves with the setters into the helper.

For the display helper the key point is ordering relative to the parse. The `catch` comment says the `RecyclerView` keeps its previous adapter because the new one is set only after the whole array has parsed. That stays true only if the display call comes after the loop, inside the `try`. So it goes exactly where the adapter block was. If element three of five is not an object, `getJSONObject` throws on the third iteration. The display call is never reached, and the old rows remain, just as now. The helper still uses `getContext()` for the adapter and `getActivity()` for the layout manager, as the current lines do. I am not unifying those, since that would be a separate and unrequested change.

The helper takes the list as a parameter rather than reading the `list` field directly. That keeps the data flow explicit. It also keeps the field comment accurate: each successful fetch assigns a new `ArrayList`, and an adapter built earlier keeps the list it was given. The comment about a new adapter and layout manager on every successful fetch moves into the helper, where the code it describes now lives.

`showMarketClosedPopup` has a small instance of the same pattern. `btnOk` and `btnClose` each get an identical lambda that dismisses the dialog. One shared `View.OnClickListener` assigned to both states that the two buttons do the same thing. The cancelable flag and its comment are unaffected. The popup still fills both open fields with the open time and both close fields with the close time; I am leaving that as it is, because the doc comment describes it as intended.

I considered an alternative the code seems to invite: a field holding a map from view to activity class, with a loop to wire the shortcuts. For four entries, fixed at compile time, that adds indirection without saving anything over four explicit calls. It would also hide which tile opens which screen from someone reading `onCreateView`. I also considered moving the preference check into a boolean method and leaving four listeners in place. That removes only part of the duplication, since the `Intent` and `startActivity` pair would still be repeated.

Nothing public changes. `HomeFragment` keeps its no-argument constructor, which the main activity uses when it calls `showTab(new HomeFragment())`. A test checks that the current tab is a `HomeFragment` instance, and that does not depend on any of these internals. All the new methods are private. The layout ids, preference key, response keys and log tag stay the same, and so do the log messages, including the per-game "Game Loaded" line, which still runs in the loop after each parse.

A test should pin down the gate. With the status preference set to "0", a click on each of the four tiles must start no activity. With it set to "1", each tile must start its own activity class. That catches any mix-up between view and target at the new call sites. A parsing test can feed a result array with one complete element and one element that lacks most keys. It should assert two rows, with the blank fields as empty strings. A third case can feed a non-object element and assert that the previous adapter is still attached.

@@ -92,41 +92,27 @@
             }
         });
 
-        // When PREF_STATUS reads "0", ignoring case, the tap returns before starting anything. Any
-        // other value opens the Starline screen. The same gate guards the Gali, deposit and
-        // withdrawal shortcuts below.
-        llStarline.setOnClickListener(v -> {
+        // All four shortcuts share the same status gate, applied in bindShortcut.
+        bindShortcut(llStarline, HomeStarLineActivity.class);
+        bindShortcut(llGaliDesawar, HomeGaliActivity.class);
+        bindShortcut(ll_add_points, Deposit.class);
+        bindShortcut(ll_withdrawal, WithdrawActivity.class);
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the shortcut open the target screen. PREF_STATUS is read at tap time: when it
+     * reads "0", ignoring case, the tap returns before starting anything, and any other value
+     * opens the target.
+     */
+    private void bindShortcut(View shortcut, Class<?> target) {
+        shortcut.setOnClickListener(v -> {
             if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
                 return;
-            Intent intent = new Intent(getContext(), HomeStarLineActivity.class);
+            Intent intent = new Intent(getContext(), target);
             startActivity(intent);
         });
-
-        llGaliDesawar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
-                    return;
-                Intent intent = new Intent(getContext(), HomeGaliActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_add_points.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
-                return;
-            Intent intent = new Intent(getContext(), Deposit.class);
-            startActivity(intent);
-        });
-
-        ll_withdrawal.setOnClickListener(v -> {
-            if (Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"))
-                return;
-            Intent intent = new Intent(getContext(), WithdrawActivity.class);
-            startActivity(intent);
-        });
-
-        return view;
     }
 
     private void findViewByID(View view) {
@@ -139,13 +125,8 @@
         // The deposit and withdrawal tiles each contain an iv_icon. The icon is therefore found
         // inside each tile's own root, because a search from the fragment root would return only
         // the first match.
-        View deposit_view = view.findViewById(R.id.add_points);
-        ImageView img_deposit = deposit_view.findViewById(R.id.iv_icon);
-        img_deposit.setImageResource(R.drawable.d_add);
-
-        View withdrawal_view = view.findViewById(R.id.withdrawal);
-        ImageView img_withdrawal = withdrawal_view.findViewById(R.id.iv_icon);
-        img_withdrawal.setImageResource(R.drawable.d_wallet);
+        setTileIcon(view, R.id.add_points, R.drawable.d_add);
+        setTileIcon(view, R.id.withdrawal, R.drawable.d_wallet);
 
         ll_add_points = view.findViewById(R.id.ll_add_points);
         ll_withdrawal = view.findViewById(R.id.ll_withdrawal);
@@ -153,6 +134,16 @@
         llGaliDesawar = view.findViewById(R.id.llGaliDesawar);
         recyclerview = view.findViewById(R.id.recyclerview);
         swipeContainer = view.findViewById(R.id.swipeContainer);
+    }
+
+    /**
+     * Sets the icon of one tile. The iv_icon lookup starts from the tile's own root so that each
+     * tile gets its own icon rather than the first match in the fragment.
+     */
+    private void setTileIcon(View root, int tileId, int iconRes) {
+        View tile = root.findViewById(tileId);
+        ImageView icon = tile.findViewById(R.id.iv_icon);
+        icon.setImageResource(iconRes);
     }
 
     private void getGamesApi() {
@@ -172,10 +163,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // These run before the status check, so they happen for a success, an error status
+                // This runs before the status check, so it happens for a success, an error status
                 // and bad JSON alike.
-                dialog.dismiss();
-                swipeContainer.setRefreshing(false);
+                stopLoading(dialog);
 
                 Log.d(TAG, "Response Code: " + response.code());
 
@@ -195,39 +185,12 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            GameData gameData = new GameData();
-                            // optString turns missing keys into empty strings, so a game lacking a
-                            // field still gets a row with that text blank.
-                            gameData.setGameName(obj.optString("games_name"));
-                            gameData.setOpenTime(obj.optString("open_time"));
-                            gameData.setCloseTime(obj.optString("close_time"));
-                            gameData.setOpenDigit(obj.optString("open_digit"));
-                            gameData.setCloseDigit(obj.optString("close_digit"));
-                            gameData.setOpenPana(obj.optString("open_pana"));
-                            gameData.setClosePana(obj.optString("close_pana"));
-                            gameData.setGameStatus(obj.optString("game_status"));
-                            gameData.setMarketStatus(obj.optString("market_status"));
-
+                            GameData gameData = parseGame(jsonArray.getJSONObject(i));
                             list.add(gameData);
                             Log.d(TAG, "Game Loaded: " + gameData.getGameName());
                         }
 
-                        // A new adapter and layout manager are set on every successful fetch,
-                        // replacing whatever the RecyclerView showed before.
-                        GameDataAdapter adapter = new GameDataAdapter(list, getContext());
-
-                        // Whenever the adapter fires eventFire, the popup is shown for the item it
-                        // passes. This fragment does no other row handling.
-                        adapter.eventFireListener(new GameDataAdapter.OnClickListener() {
-                            @Override
-                            public void eventFire(View view, GameDataAdapter.ViewHolder holder, int position, GameData item) {
-                                showMarketClosedPopup(item);
-                            }
-                        });
-
-                        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        recyclerview.setAdapter(adapter);
+                        showGames(list);
 
                     } catch (JSONException e) {
                         // The RecyclerView keeps its previous adapter, because the new one is set
@@ -245,11 +208,53 @@
 
                 // A network failure leaves the current rows as they were and only logs the
                 // message.
-                dialog.dismiss();
-                swipeContainer.setRefreshing(false);
+                stopLoading(dialog);
                 Log.e(TAG, "API Failed: " + t.getMessage());
             }
         });
+    }
+
+    /** Closes the progress dialog of one fetch and stops the pull-to-refresh spinner. */
+    private void stopLoading(Dialog dialog) {
+        dialog.dismiss();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /** Maps one element of the result array to a GameData. */
+    private GameData parseGame(JSONObject obj) {
+        GameData gameData = new GameData();
+        // optString turns missing keys into empty strings, so a game lacking a field still gets a
+        // row with that text blank.
+        gameData.setGameName(obj.optString("games_name"));
+        gameData.setOpenTime(obj.optString("open_time"));
+        gameData.setCloseTime(obj.optString("close_time"));
+        gameData.setOpenDigit(obj.optString("open_digit"));
+        gameData.setCloseDigit(obj.optString("close_digit"));
+        gameData.setOpenPana(obj.optString("open_pana"));
+        gameData.setClosePana(obj.optString("close_pana"));
+        gameData.setGameStatus(obj.optString("game_status"));
+        gameData.setMarketStatus(obj.optString("market_status"));
+        return gameData;
+    }
+
+    /**
+     * Sets a new adapter and layout manager for the given games, replacing whatever the
+     * RecyclerView showed before.
+     */
+    private void showGames(List<GameData> games) {
+        GameDataAdapter adapter = new GameDataAdapter(games, getContext());
+
+        // Whenever the adapter fires eventFire, the popup is shown for the item it passes. This
+        // fragment does no other row handling.
+        adapter.eventFireListener(new GameDataAdapter.OnClickListener() {
+            @Override
+            public void eventFire(View view, GameDataAdapter.ViewHolder holder, int position, GameData item) {
+                showMarketClosedPopup(item);
+            }
+        });
+
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerview.setAdapter(adapter);
     }
 
     /**
@@ -279,8 +284,9 @@
 
         ImageView btnClose = dialog.findViewById(R.id.btnClose);
 
-        btnOk.setOnClickListener(v -> dialog.dismiss());
-        btnClose.setOnClickListener(v -> dialog.dismiss());
+        View.OnClickListener dismiss = v -> dialog.dismiss();
+        btnOk.setOnClickListener(dismiss);
+        btnClose.setOnClickListener(dismiss);
 
         dialog.show();
     }
